When a checkout is created or a reader is paired and the call fails at the transport level, the failure always says that the outcome may be unknown. That is wrong when no connection was ever established, for example when the host does not resolve or refuses the connection, because the server cannot have acted on the request. Callers then have to treat a payment that never started as unresolved. In those two operations, report such failures as known, and keep the uncertain flag whenever the request may have gone out. Error codes and categories stay the same.

`request` catches `IOException` and `IllegalArgumentException` and turns both into the same `CloudHttpResponse.TransportFailure`. That type is a `data object`, so it carries no information about when the failure happened. A refused connection and a read timeout after a fully sent POST look identical to the code that receives them. `createCheckout` therefore has nothing to decide on, and it passes `outcomeMayBeUnknown = true` for every transport failure. `toReaderResult` does the same with `networkOutcomeMayBeUnknown`, and the comment above `pair` justifies this by saying that the pairing POST may have reached the server. That reason does not hold if there was never a connection.

The flag matters because a payment whose outcome is unknown cannot simply be started again. The caller probably has to look it up or ask someone to check the reader first. Flagging too many failures is safer than flagging too few, but here it sends cases with a certain answer down that path. An offline till is the ordinary example: every attempt looks as if it might have charged someone, although none left the machine.

The missing fact is whether the connection had been established, so I want `TransportFailure` to carry it as `requestMayHaveBeenSent`. `request` is the only place that can observe it. Today the connection is opened implicitly, by `outputStream` when there is a body or otherwise by `responseCode`, so no point in the code separates connecting from exchanging data. Calling `connect()` explicitly creates that point. The local variable starts as false, becomes true directly after `connect()` returns, and both catch branches pass it on.

The obvious alternative is to classify by exception type, treating `ConnectException` and `UnknownHostException` as not sent. I decide against it because `SocketTimeoutException` is raised both for a connect timeout and for a read timeout, and those two need opposite answers. TLS handshake failures would need yet another entry in such a list. Recording how far the call got needs no list, and it errs on the cautious side: anything that fails after `connect()` still counts as possibly sent, even if the body was never written.

The order of calls needs care. `HttpURLConnection` rejects changes to `doOutput` and to request properties once it is connected, so all of that has to stay in the `apply` block, before `connect()`. Only the writing of the body moves behind it. That leads to a second `body != null` check, which I accept as the price of the clear boundary. A call without a body skips the write and goes on to `responseCode` as before.

Take a `createCheckout` call while the host refuses connections. Under the present lines the `IOException` becomes `TransportFailure` and the result has `outcomeMayBeUnknown` true. Under the new lines `connect()` throws while `requestMayHaveBeenSent` is still false, so the result has `outcomeMayBeUnknown` false. Now take a server that accepts the connection and then never answers. The read timeout comes from `responseCode`, after the variable has been set, so the flag is true under both versions, as it must be.

On the reader side, `toReaderResult` combines its existing parameter with the new property using `&&`. For `pair`, which asks for the uncertain flag, a refused connection now gives false and a lost answer still gives true. An operation that leaves `networkOutcomeMayBeUnknown` false keeps getting false, because the new property can only lower the flag and never raise it. An `IllegalArgumentException` thrown while the URL or headers are being prepared also counts as not sent. The comment above `pair` has to state the narrower rule.

A test should pin down both sides of the boundary for `createCheckout` and for `pair`. Pointing `baseUrl` at a closed local port should give a network failure with `outcomeMayBeUnknown` false. A local server socket that accepts the connection, reads the request and closes without answering should give the same error code with the flag true. The second case matters more, because a wrong false there could lead a caller to charge twice.

@@ -73,14 +73,19 @@
                 "CloudHttpResponse.Success(status=$status, body=<redacted>)"
         }
 
-        data object TransportFailure : CloudHttpResponse {
-            override fun toString(): String = "TransportFailure"
-        }
-    }
-
-
-    // A 400 or 404 maps to INVALID_PAIRING_CODE. A transport failure is flagged as possibly
-    // unknown, because the pairing POST may have reached the server.
+        /**
+         * No HTTP status was received. requestMayHaveBeenSent is false only when the failure came
+         * before a connection was established, so the server cannot have acted on the request.
+         */
+        data class TransportFailure(
+            val requestMayHaveBeenSent: Boolean,
+        ) : CloudHttpResponse
+    }
+
+
+    // A 400 or 404 maps to INVALID_PAIRING_CODE. A transport failure after the connection was
+    // established is flagged as possibly unknown, because the pairing POST may have reached the
+    // server. Without a connection the reader is known not to have been paired by this call.
     override suspend fun pair(
         credentials: SumUpCloudCredentials,
         pairingCode: String,
@@ -255,7 +260,9 @@
                 if (response.status in 200..299) response.body.toCheckoutResult(acceptedResponse = true)
                 else response.toCheckoutFailure(outcomeMayBeUnknown = response.status >= 500)
             }
-            is CloudHttpResponse.TransportFailure -> response.toCheckoutFailure(outcomeMayBeUnknown = true)
+            // Without a connection the POST was never sent, so no checkout can have been created.
+            is CloudHttpResponse.TransportFailure -> response.toCheckoutFailure(
+                outcomeMayBeUnknown = response.requestMayHaveBeenSent)
         }
     }
 
@@ -293,6 +300,9 @@
         timeout: TimeoutConfig? = null,
     ): CloudHttpResponse = withContext(Dispatchers.IO) {
         var connection: HttpURLConnection? = null
+        // Stays false until the connection is established. From then on every failure counts as
+        // possibly sent, even if it happens before the body is written.
+        var requestMayHaveBeenSent = false
         try {
             // Trailing slashes on the base URL are removed so that it joins the leading slash of
             // the path exactly once.
@@ -308,7 +318,15 @@
                 if (body != null) {
                     doOutput = true
                     setRequestProperty("Content-Type", "application/json")
-                    outputStream.use { stream -> stream.write(body.toString().toByteArray(StandardCharsets.UTF_8)) }
+                }
+            }
+            // Connects explicitly, so that a failure to connect can be told apart from a failure
+            // during the exchange. Method, headers and doOutput must all be set before this call.
+            connection.connect()
+            requestMayHaveBeenSent = true
+            if (body != null) {
+                connection.outputStream.use { stream ->
+                    stream.write(body.toString().toByteArray(StandardCharsets.UTF_8))
                 }
             }
             val status = connection.responseCode
@@ -318,9 +336,9 @@
             val responseBody = stream?.use { String(it.readBytes(), StandardCharsets.UTF_8) }
             CloudHttpResponse.Success(status, responseBody.orEmpty())
         } catch (_: IOException) {
-            CloudHttpResponse.TransportFailure
+            CloudHttpResponse.TransportFailure(requestMayHaveBeenSent)
         } catch (_: IllegalArgumentException) {
-            CloudHttpResponse.TransportFailure
+            CloudHttpResponse.TransportFailure(requestMayHaveBeenSent)
         } finally {
             // Always disconnects, whether the call succeeded or failed.
             connection?.disconnect()
@@ -375,7 +393,7 @@
             }
         }
         is CloudHttpResponse.TransportFailure -> readerFailure(SumUpCloudReaderErrorCode.NETWORK,
-            outcomeMayBeUnknown = networkOutcomeMayBeUnknown)
+            outcomeMayBeUnknown = networkOutcomeMayBeUnknown && response.requestMayHaveBeenSent)
     }
 
     // For example, 429 becomes RATE_LIMITED, 503 becomes SERVER and 418 becomes UNKNOWN. Only 400
